Searching in the retroactive-sign approval list only refreshes the tab that is on screen when the search key is pressed. If I search on the waiting tab and then switch to the done tab, the done tab still shows its earlier, unfiltered results, even though the search box still shows my search. I have to press search again on every tab. After a search, both tabs should show results for that search as soon as I look at them, without refreshing a tab again if it already matches. Text typed but not yet submitted should not count as a search.

Today the search action reads the box text into a map under the key "filter" and calls triggerRefresh on the fragment at mCurrentPage. Nothing remembers that filter once the call returns. The page-change listener only writes mCurrentPage, in both onPageScrolled and onPageSelected, and onPageScrollStateChanged is empty. So choosing a tab never causes a refresh, and the other tab keeps whatever it loaded last.

Here is a concrete case. On the waiting tab the user types "zhang" and presses search. Page 0 is refreshed with filter "zhang". The user then swipes to the done tab. onPageSelected(1) sets mCurrentPage to 1 and stops there. The done tab shows whatever it had before, which is probably its own unfiltered first load, while the box still reads "zhang". The screen contradicts itself, and the only fix is to press search again. After the change, onPageSelected(1) sees that the last submitted filter "zhang" differs from what page 1 was refreshed with, which is nothing yet, and refreshes page 1 with "zhang". Swiping back to page 0 finds it already refreshed with "zhang" and does nothing.

To do this the activity needs two pieces of state. The first is the filter from the last search action, which stays null until the user presses search. The second is, for each page, the filter that page was last refreshed with, stored in a list indexed like mFragments. I keep the per-page values null at the start rather than choosing some text to mean "no filter". That way a page that has never been refreshed from this activity always differs from any submitted filter, including an empty one.

Because of the empty case, an explicit empty search is treated like any other search. The current code already says that an empty box still sends an empty filter, and I keep that. If the user first searches "zhang" and later clears the box and searches again, the submitted filter becomes the empty string. The current tab gets the empty filter as before, and the other tab gets it too on the next visit, because its recorded "zhang" differs. If nothing has been searched yet, selecting a tab triggers nothing, so a user who never searches sees exactly what they see now.

The filter applied on a tab switch is the submitted one, not whatever the box holds at that moment. Suppose the user searches "zhang", then types "li" without pressing search, then switches tab. The new tab gets "zhang". Reading the box on every switch would quietly run searches the user never asked for. It would also make the IME search action pointless as the point of commitment. The remembered value is what the user actually submitted.

Building the map and calling triggerRefresh now happens in two places: the editor action and the tab switch. So I move it into one private helper that takes the page index and the filter. It builds the same map with the same key, casts the fragment to BaseFragment as before, calls triggerRefresh, and records the filter for that page. A second helper decides whether a page needs the submitted filter. It returns early when nothing has been submitted or when the page's recorded filter equals it. Otherwise it calls the first helper. The editor action keeps its behaviour: it still refreshes the current page on every search, even when the text is unchanged, and still returns true only for IME_ACTION_SEARCH.

I considered refreshing both fragments at once when search is pressed. It is simpler, but it loads data for a tab the user may never open. It also gives up the current design, where only the visible tab is refreshed at the moment of search. Refreshing lazily on selection keeps that design and only adds catch-up work when a tab actually comes into view.

There is one awkward spot in the listener. onPageScrolled writes the leftmost visible position into mCurrentPage. The existing comment notes this can lag behind during a drag. While a swipe from 0 to 1 settles, onPageSelected(1) may already have run, and mCurrentPage can briefly read 0 again. A search pressed in that window refreshes page 0, and page 1 would then miss it even though it ends up on screen. To cover this without changing what mCurrentPage means, I also check when the scroll state returns to SCROLL_STATE_IDLE. At that point I apply the submitted filter to mViewPager.getCurrentItem(), which is the settled page. On a normal switch this second check is a no-op, because onPageSelected has already recorded the filter for that page.

The per-page list is filled in initData with one null per fragment, right after the fragments and titles are added. It is filled in a loop over mFragments, so its size cannot drift from the number of pages. The existing comment about mFragments and mTitles sharing an order now has to mention this list as well, since mCurrentPage and the selected position index it the same way. The file header says only the visible tab is refreshed. That stays true at the moment of search, but the header needs a sentence about the catch-up on selection, or it would mislead.

The listener is probably attached after the adapter is set, and with only two pages the ViewPager's default offscreen limit probably keeps both fragments created. So by the time onPageSelected or the idle state fires, the fragment receiving triggerRefresh should already exist, just as it does when search is pressed on it today. This is worth checking in the test rather than assuming.

What a caller sees: the intent that starts this activity is unchanged, and the activity's public surface stays the same. The only new calls are extra triggerRefresh calls on a fragment when it is selected after a search it has not seen. The test for this screen should pin down three things. First, selecting page 1 after a search on page 0 triggers one refresh on page 1 with the same "filter" value. Second, returning to page 0 triggers no further refresh. Third, selecting a page before any search triggers none at all. A fourth case should cover text typed but not submitted: it must not reach the newly selected tab.

@@ -3,7 +3,9 @@
  * and a done fragment at index 1. A ViewPager tied to a TabLayout pages between them through
  * TabLayoutAdapter. The page-change listener keeps mCurrentPage in step with the page on screen. A
  * search action on the keyboard hides it and passes a map with key "filter" to the triggerRefresh
- * of the fragment at that index, so only the visible tab is refreshed.
+ * of the fragment at that index, so only the visible tab is refreshed at that moment. The submitted
+ * filter is remembered, and a tab that was last refreshed with a different filter is refreshed
+ * with it once it is selected, so both tabs end up showing results for the same search.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approveretroactive;
 
@@ -52,6 +54,13 @@
     private EditText mSearchEt;
     // 当前fragment位置
     private int mCurrentPage = 0;
+    // 最近一次提交的搜索条件
+    // The filter from the last search action, or null if the user has not searched yet. Text
+    // typed into the box without pressing search does not change it.
+    private String mSubmittedFilter = null;
+    // The filter each page was last refreshed with from here, indexed like mFragments, or null if
+    // the page has not been refreshed with a filter yet.
+    private List<String> mAppliedFilters = new ArrayList<>();
 
     @Override
     protected int bindLayout() {
@@ -74,11 +83,15 @@
 
         // mFragments and mTitles must stay in the same order, waiting then done, because
         // mCurrentPage indexes mFragments directly and each title labels the fragment at the same
-        // index.
+        // index. mAppliedFilters follows the same order.
         mFragments.add(new ApproveRetroactiveWaitingFragment());
         mFragments.add(new ApproveRetroactiveDoneFragment());
         mTitles.add(getString(R.string.wait_permission));
         mTitles.add(getString(R.string.permitted));
+        // No page has been refreshed with a filter yet.
+        for (int i = 0; i < mFragments.size(); i++) {
+            mAppliedFilters.add(null);
+        }
         mAdapter = new TabLayoutAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -125,11 +138,17 @@
             @Override
             public void onPageSelected(int i) {
                 mCurrentPage = i;
+                // Bring the newly shown page in line with the last search.
+                applySubmittedFilter(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A search pressed while a swipe settles can go to the page mCurrentPage briefly
+                // points at, so check the page that is on screen once scrolling stops.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    applySubmittedFilter(mViewPager.getCurrentItem());
+                }
             }
         });
 
@@ -142,13 +161,11 @@
                     // 隐藏软键盘
                     PageUtils.hideKeyboard(mSearchEt);
                     // 搜索
-                    Map<String, String> map = new HashMap<>();
                     // The filter is the box text as typed, with no trimming, and an empty box
-                    // still sends an empty filter.
-                    map.put("filter", mSearchEt.getText().toString());
+                    // still sends an empty filter. It is remembered for the other tab.
+                    mSubmittedFilter = mSearchEt.getText().toString();
                     // 更新当前状态的数据
-                    BaseFragment baseFragment = (BaseFragment) mFragments.get(mCurrentPage);
-                    baseFragment.triggerRefresh(map);
+                    refreshPage(mCurrentPage, mSubmittedFilter);
                     return true;
                 }
                 return false;
@@ -156,5 +173,31 @@
         });
     }
 
+    /**
+     * Refreshes the page at the given index with the given filter and records it as the filter
+     * that page now shows.
+     */
+    private void refreshPage(int page, String filter) {
+        Map<String, String> map = new HashMap<>();
+        map.put("filter", filter);
+        BaseFragment baseFragment = (BaseFragment) mFragments.get(page);
+        baseFragment.triggerRefresh(map);
+        mAppliedFilters.set(page, filter);
+    }
+
+    /**
+     * Refreshes the page at the given index with the last submitted filter, unless nothing has
+     * been searched yet or the page was already refreshed with that filter.
+     */
+    private void applySubmittedFilter(int page) {
+        if (mSubmittedFilter == null) {
+            return;
+        }
+        if (mSubmittedFilter.equals(mAppliedFilters.get(page))) {
+            return;
+        }
+        refreshPage(page, mSubmittedFilter);
+    }
+
 
 }
